When a merchant scans a code from the back-office menu and it is not a valid registration code, nothing happens. The scanner closes and the merchant is back on the menu with no message. They cannot tell whether the scan failed, the code was wrong, or the app is still working. This happens with a code of the wrong kind, a code with extra parts, or a code with nothing after the comma.

A scan that cannot be used should say so, and should let the merchant scan again straight away. Valid registration codes must keep working exactly as they do now.

The screen subscribes to "FIVECODE" events on mRxManager in initView. The handler splits the payload on commas. It acts only when it gets exactly two pieces and the first piece equals "2". In that case it starts RegistActivity with the second piece as "uid" and finishes. Any other payload reaches the end of the nested ifs and is dropped without a word.

The comment above that block already lists the dropped cases. "1,12345" is dropped because the first piece is wrong. "2,a,b" is dropped because it has three pieces. "2," is dropped because split discards the trailing empty string and leaves one element. That silence is the gap. The scanner is the only way into registration from this menu, and a bad scan looks the same as no scan at all.

I want a clear prompt whenever the payload is not a registration code, with a button that reopens the scanner. The file already has the tools for this. ShowAleryDialog takes a title, a message, cancel and confirm labels, and a DialogInterface.OnClickListener; the logout row uses it with "提示" as the title. The scanner launch is the three-line block under case R.id.mback1, which builds an Intent for CaptureActivity with "isfive" set to true. Rather than copy that block into the dialog's listener, I'll move it into a private openFiveScanner method. Both the row click and the retry button will call it, so the five-card flag is set in one place only.

I'll also take the parsing out of the anonymous Action1 and put it in a small parseRegisterUid method. It returns the uid for a registration code and null for anything else. The handler then branches once. On a uid it runs the existing launch-and-finish path unchanged. On null it calls showInvalidCode, which opens the dialog. The literal "2" moves into a named constant next to the fields, so the condition says what it checks.

I am deliberately not changing how a code is recognised. The split, the length test against 2 and the equals comparison stay as they are. I considered trimming whitespace or rejecting an empty uid. Trimming would start accepting payloads like " 2,12345" that are ignored today, which is a separate decision. An empty second piece cannot occur anyway: with exactly two pieces, the second is never empty, because split would have dropped it. So the only behaviour that changes is what happens on the branch that used to do nothing.

Two examples. With the payload "2,12345", the current lines start RegistActivity with uid "12345" and finish this screen. The new lines do the same, since parseRegisterUid returns "12345" and the same four lines run. With "1,12345", the current lines do nothing. The new lines get null from parseRegisterUid and show "提示" with the message "该二维码不是有效的注册码，是否重新扫码？" and the buttons "取消" and "重新扫码". Pressing "重新扫码" starts CaptureActivity with "isfive" true. "2," and "2,a,b" give the same prompt.

There is one assumption to check. Showing a prompt for every unrecognised payload is only correct if "FIVECODE" is raised just for scans started from this five-card flow. It probably is, since the "isfive" extra exists to mark those scans. But if some other screen also emits that event with a different first piece, this screen would now complain about codes it was never meant to handle. I'll confirm where the event is posted before relying on this.

Timing also needs a thought. The event arrives while the scanner sits on top of this activity. The scanner probably finishes itself after posting the result, so the dialog appears as the menu comes back into view. The existing success path already calls startActivity from this same callback, so showing a dialog there is no less safe. Cancel simply dismisses the dialog and leaves the merchant on the menu, as before.

Nothing outside this class needs to change. MerchantsEntranceActivity still opens it with a plain Intent. The public surface stays the same: onClick, initView, getLayoutId and initPresenter keep their signatures. The new methods and the constant are private. The file header says the subscription turns a matching code into a registration launch, so I'll extend that sentence to mention the prompt. I'll also rewrite the comment in the handler that currently says the other payloads "are ignored".

A test should pin down both branches through parseRegisterUid. It should return "12345" for "2,12345", and null for "1,12345", "2," and "2,a,b". At the activity level it should check that posting "2,12345" still starts RegistActivity with that uid and finishes the screen. It should check that posting "1,12345" leaves the screen open and shows the dialog. Confirming that dialog should start CaptureActivity with "isfive" true, and tapping the first row should start the same scanner intent.

@@ -1,7 +1,8 @@
 /*
  * Merchant back-office menu: four bound rows each open a destination, all routed through one click
  * handler. initView registers that handler on the rows and also subscribes to "FIVECODE" events on
- * mRxManager, turning a matching code into a launch of RegistActivity for the carried id. The
+ * mRxManager, turning a matching code into a launch of RegistActivity for the carried id and any
+ * other code into a prompt that offers to scan again. The
  * first row opens the scanner with a five-card flag, the next two open the order and shop-info
  * screens, and the last logs out after confirmation. Logging out replaces the application's stored
  * user with an empty SuserInfo before this screen closes.
@@ -37,6 +38,8 @@
     @Bind(R.id.mback4)
     LinearLayout mback4;//退出
     private MerchantsInfo minfo;
+    // First piece of a scanned code that marks it as a registration code.
+    private static final String CODE_REGISTER = "2";
 
     @Override
     public int getLayoutId() {
@@ -51,11 +54,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mback1://注册
-                // The scanner is launched with "isfive" set to true, which marks the scan as part
-                // of the five-card activity.
-                Intent intent2 = new Intent(this, CaptureActivity.class);
-                intent2.putExtra("isfive",  true);//5卡活动扫码标志
-                startActivity(intent2);
+                openFiveScanner();
                 break;
             case R.id.mback2://订单
                 Intent intent1 = new Intent(this, FiveShopcastActivity.class);
@@ -86,17 +85,16 @@
         mRxManager.on("FIVECODE", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // The event payload is read as a comma-separated pair. "2,12345" opens
-                // registration with uid "12345"; "1,12345" and "2,a,b" are ignored, and "2," is
-                // ignored too because split drops the trailing empty piece and leaves one element.
-                String[]  data=o.toString().split(",");
-                if (data.length==2){
-                    if (data[0].equals("2")){
-                        Intent intent = new Intent(Merchantsback.this, RegistActivity.class);
-                        intent.putExtra("uid",data[1]);
-                        startActivity(intent);
-                        finish();
-                    }
+                // "2,12345" opens registration with uid "12345"; any other payload, such as
+                // "1,12345", "2,a,b" or "2,", shows a prompt that offers to scan again.
+                String uid = parseRegisterUid(o);
+                if (uid != null){
+                    Intent intent = new Intent(Merchantsback.this, RegistActivity.class);
+                    intent.putExtra("uid",uid);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    showInvalidCode();
                 }
             }
         });
@@ -109,6 +107,42 @@
         mback4.setOnClickListener(this);
     }
 
+    /**
+     * 打开5卡活动扫码
+     */
+    private void openFiveScanner() {
+        // The scanner is launched with "isfive" set to true, which marks the scan as part
+        // of the five-card activity.
+        Intent intent2 = new Intent(this, CaptureActivity.class);
+        intent2.putExtra("isfive",  true);//5卡活动扫码标志
+        startActivity(intent2);
+    }
+
+    /**
+     * 解析注册码，返回uid，不是注册码时返回null
+     */
+    private String parseRegisterUid(Object o) {
+        // The payload is read as a comma-separated pair; "2," yields one element because
+        // split drops the trailing empty piece.
+        String[]  data=o.toString().split(",");
+        if (data.length==2 && data[0].equals(CODE_REGISTER)){
+            return data[1];
+        }
+        return null;
+    }
+
+    /**
+     * 扫码结果不是注册码时提示重新扫码
+     */
+    private void showInvalidCode() {
+        ShowAleryDialog("提示", "该二维码不是有效的注册码，是否重新扫码？", "取消", "重新扫码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openFiveScanner();
+            }
+        });
+    }
+
 
 
 }
